A session's current biz type is fixed at login, even though the session already records, in its biz type map, every biz type the user may work for. The only way to change it later is the plain setter, which accepts any value, including biz types the user does not hold and the map's wildcard key. We want the session to be able to move to another biz type safely: allowed only for biz types the user holds, or for any real biz type when the user holds the wildcard, and refused without any change otherwise.

The payload holds two pieces of state about biz types. currentBizType is the one the resource point checks read. bizTypeMap maps each biz type the user works for to whether the user is an admin there, and key -2 stands for every biz type. Both are filled in when Spring binds the login request. After that, the only way to touch currentBizType is setCurrentBizType, which takes any Integer without question.

The gap is that nothing ties the current biz type to the map. A user who belongs to biz types 3 and 4 logs in on 3 and then wants to work on 4. Code that handles that request can only call setCurrentBizType(4), and it would equally accept setCurrentBizType(9) or setCurrentBizType(-2). The map that says which biz types are legitimate sits right next to the field, but every caller would have to repeat the lookup, including the wildcard rule, and it would be easy to forget. Since currentBizType is passed straight into the resource point check together with the account id, a careless move changes which biz type's grants are consulted.

The rule belongs in the payload. The payload already owns both fields and already documents what -2 means, so it is the natural place to answer the question "may this session move to biz type X". I plan to add one method that answers that question and one that performs the move only when the answer is yes, returning whether it happened. A boolean result fits the plain style of the class, which has no exceptions or result wrappers of its own. It also lets the caller decide how to report a refusal, probably through its usual SntResult.

I considered tightening setCurrentBizType itself. That would break login: Spring calls the setter while binding request parameters, and it may call setCurrentBizType before setBizTypeMap, since binding order is not something to rely on. A check there would then refuse a legitimate login value against a map that is still null. So the setter stays exactly as it is. I only give it a comment saying that it does no check and that a later change should go through the new method.

Naming matters more than usual here, for two reasons. First, Spring binds the payload from request parameters, so any new method that looks like a setter would become something a login request can reach. Second, the payload is stored and read back, and if that storage goes through a bean-based serializer, a getter or is-method would probably appear as a new stored property. I therefore use canSwitchBizType and switchBizType. Neither has a get, is or set prefix, so neither is a bean property. I add no instance field at all. Java serialization of the stored payload is then untouched, and the fixed serialVersionUID stays truthful.

The wildcard gets a name. I add a public static final int ALL_BIZ_TYPES equal to -2 and use it in the new code and in the bizTypeMap comment. Being static, it is not part of the serialized form. SessionUtil probably still tests containsKey(-2) with the literal, which keeps working because the value is the same. I leave that file alone, since this change concerns only the payload.

Now the edge cases. A null argument is refused, because a session must not be moved to "no biz type". The wildcard key itself is refused too: -2 is a marker in the map, not a biz type, and storing it in currentBizType would hand the resource check a value that no operator has. A session whose login sent no bizTypeMap leaves the field null, and it holds no biz types, so every move is refused rather than failing with a NullPointerException. When the map contains the wildcard, any real biz type is allowed, which matches the documented meaning of -2. Moving to the biz type the session already has is treated like any other move: it is allowed when the map holds it, and the value stays the same.

The comparison bizType == ALL_BIZ_TYPES unboxes the Integer, which is safe because the null check comes first in the same condition. bizTypeMap.containsKey(ALL_BIZ_TYPES) autoboxes -2 to an Integer, which equals the key Integer -2 that the map holds, so the lookup behaves exactly like the literal used elsewhere.

Here is an example with values. The payload has currentBizType 3 and bizTypeMap {3=true, 4=false}. Today, setCurrentBizType(4) leaves 4 and setCurrentBizType(5) leaves 5, both silently. With the change, switchBizType(4) returns true and currentBizType becomes 4. switchBizType(5) returns false and currentBizType stays 3, because the map has neither 5 nor -2. For a second example, take bizTypeMap {-2=true}. switchBizType(7) returns true and sets 7, while switchBizType(-2) returns false and leaves the current value alone.

Admin state is deliberately not touched. admin is a flat flag, and whatever per-biz-type admin logic exists reads bizTypeMap and adminBizTypeList. Neither changes on a move, so after a switch that logic probably sees the new currentBizType against the same map, which is what it already expects.

One thing the payload cannot do for the caller is persist itself. The stored copy under sessionId is what later requests read, so the method's comment says the caller must store the payload again for the move to outlast the request. I also mend the comments this makes incomplete. The file header gains a sentence on moving between biz types. The currentBizType comment now says that after login it should change only through switchBizType. The bizTypeMap comment names the constant.

A unit test should pin down the following. A move to a held biz type returns true and updates the field. A move to an unheld one returns false and keeps the old value. A wildcard map allows any real biz type but refuses -2. A null map and a null argument are refused. setCurrentBizType still accepts anything, so login binding is unaffected. The existing SessionUtil tests should keep passing unchanged, since no existing accessor behaves differently.

@@ -3,7 +3,9 @@
  * channel and admin flags. Spring binds it from the login request parameters, and the controller
  * assigns its id before storing it. The resource point checks then read memberType, currentBizType
  * and loginChannel from the stored copy. Fields left out of the login request stay null, or false
- * for admin.
+ * for admin. A user who works for several biz types can later move the session to another one; the
+ * move is allowed only to a biz type the user holds in bizTypeMap, or to any real biz type when the
+ * map holds the key that stands for every biz type.
  */
 package com.zallato.snt.uic;
 
@@ -19,6 +21,11 @@
      * Fixed, because the payload is serialized into storage and read back on later requests.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key in bizTypeMap that stands for every biz type. It is never a biz type of its own.
+     */
+    public static final int ALL_BIZ_TYPES = -2;
 
     /**
      * Assigned at login. It is both the storage key and the value of the sid cookie.
@@ -39,7 +46,8 @@
      */
     private Integer memberType;
     /**
-     * 当前运营商
+     * 当前运营商. Set from the login request; afterwards it should change only through
+     * switchBizType, which keeps it within the biz types the user holds.
      */
     private Integer currentBizType;
     /**
@@ -56,7 +64,7 @@
      */
     private boolean admin;
     /**
-     * 运营商 -> 是否管理员; key -2 stands for every biz type
+     * 运营商 -> 是否管理员; key ALL_BIZ_TYPES (-2) stands for every biz type
      */
     private Map<Integer, Boolean> bizTypeMap;
     private List<Integer> adminBizTypeList;
@@ -97,8 +105,47 @@
         return currentBizType;
     }
 
+    /**
+     * Sets the biz type without any check, as Spring does when it binds the login request. For a
+     * later change use switchBizType.
+     */
     public void setCurrentBizType(Integer currentBizType) {
         this.currentBizType = currentBizType;
+    }
+
+    /**
+     * Tells whether the session may move to the given biz type. The biz type must be a real one,
+     * not null and not ALL_BIZ_TYPES, and the user must hold it in bizTypeMap, or hold
+     * ALL_BIZ_TYPES, which stands for every biz type. A session whose login sent no bizTypeMap
+     * holds none.
+     *
+     * @param bizType the biz type to move to
+     * @return true when the move is allowed
+     */
+    public boolean canSwitchBizType(Integer bizType) {
+        if (bizType == null || bizType == ALL_BIZ_TYPES) {
+            return false;
+        }
+        if (bizTypeMap == null) {
+            return false;
+        }
+        return bizTypeMap.containsKey(ALL_BIZ_TYPES) || bizTypeMap.containsKey(bizType);
+    }
+
+    /**
+     * Moves the session to another biz type when canSwitchBizType allows it, so that later resource
+     * point checks read the new value. A refused move leaves currentBizType as it was. The caller
+     * must store the payload again under its sessionId for the move to outlast the request.
+     *
+     * @param bizType the biz type to move to
+     * @return true when currentBizType now holds bizType
+     */
+    public boolean switchBizType(Integer bizType) {
+        if (!canSwitchBizType(bizType)) {
+            return false;
+        }
+        this.currentBizType = bizType;
+        return true;
     }
 
     public String getLoginChannel() {
